A byline card exists to show who wrote an article, yet when the article carries no author the mapper silently builds the card with an empty author string. Whoever sets up the mapper has no say in this. It should be possible to choose, when the mapper is constructed, that such a card shows a given text instead or fails to map, with an error that identifies the item. With either choice, an author made only of whitespace should count as missing. Existing construction with just the `Json` instance must keep today's result.

The author of a byline card comes from `article.toAuthorDomain().orEmpty()`. When the helper returns null, the card gets an empty string and mapping goes on as if nothing were missing. For most components an absent author would be a small cosmetic gap, but here the author is the point of the card. The avatar next to it goes through `requireImageDomain`, which the class documentation describes as required, so the present code is strict about the picture and silent about the name.

The empty string also hides information. By the time a `BylineCardFeedItem` exists, a consumer can only notice the gap by testing `author` for emptiness, and every consumer has to remember to do so. The mapper is the last place that still sees the null from `toAuthorDomain`, so it is the natural place to decide what a missing author means.

I don't want to pick one new behaviour for everyone. Rejecting every card without an author could make content disappear from a feed that shows it today, and a hard-coded substitute would put an editorial text into a mapper. I therefore add a constructor parameter, `missingAuthor`, with three policies: `KeepEmpty`, `Substitute` and `Reject`. The default is `KeepEmpty`. The dependency injection module builds this mapper with only the `Json` instance, so that call still compiles and still gets an empty string for a null author.

A nullable `fallbackAuthor: String?` would be shorter, but it can't express rejection without a second flag, and a text and a flag together allow contradictory combinations. A sealed interface gives each choice exactly the data it needs, and the `when` over it has no `else`, so a policy added later has to be handled there. I nest it in the mapper because it concerns only this card.

Blank authors need a deliberate rule. Under the present line, an author of `"  "` passes through unchanged if the helper returns it, because `orEmpty` only replaces null. `KeepEmpty` has to preserve exactly that, so it still uses a plain `orEmpty`. The other two policies exist to guarantee something readable on the card, so they treat a blank value like an absent one. Whether `toAuthorDomain` already trims or drops blank text still has to be checked, but the check is harmless if it does. `Substitute` also refuses a blank text when it is created, since such a text would bring back the very gap it is meant to fill.

Take an article for which `toAuthorDomain` returns null. Today `author` is `""`, and with the default policy it stays `""`. With `Substitute("Newsroom")` it becomes `"Newsroom"`, and with `Reject` no item is built. If the helper returns `"Anna"` instead, all three policies give `"Anna"`, the same as today. For `"  "`, the default keeps the two spaces, `Substitute("Newsroom")` gives `"Newsroom"`, and `Reject` fails.

Rejection needs no new error path. `requireNotNull` throws an `IllegalArgumentException`, and since all of the work in `map` runs inside `runCatching`, the caller receives a failed `Result` like any other mapping failure. The message contains the component name and the id from `resolvedId`, called with the same prefix and suffix as the item's own id, so the offending card can be found. The id is computed for the message only when the check fails. What the feed parser does with a failed entry, probably skipping it, should be confirmed before anyone switches to `Reject`.

The decision goes into a private `resolveAuthor` function, so the construction of the item stays a flat list of assignments. It takes the DTO and calls `toAuthorDomain` once, so the `author` argument is still evaluated at the same point, between `titleHtml` and `label`. The comment saying that a missing author falls back to an empty string would be true only for the default, so it has to change, and both the file header and the class documentation should mention the choice.

Tests should pin the default first: a null author gives `""` when the mapper is built from `Json` alone. Next come `Substitute` and `Reject`, each with a null, a blank and a real author. For `Reject` the test should check that `map` returns a failed `Result` instead of throwing, and that the message contains the item id. One last case should confirm that `Substitute("")` cannot be created.

@@ -3,7 +3,8 @@
  * DTO's nested article, using the shared article helpers for id, title, author, label, image,
  * action and saveability. The item is wrapped in FeedEntry.Atomic. All of the work runs inside
  * runCatching, so any exception thrown while decoding or building comes back as a failed Result
- * rather than propagating to the caller.
+ * rather than propagating to the caller. What happens to a card without an author is chosen through
+ * the MissingAuthor policy given to the constructor.
  */
 package it.rcs.corriere.core.data.feed.parser.mappers.atomic
 
@@ -27,9 +28,13 @@
 /**
  * Maps `byline_card` components to [FeedEntry.Atomic] carrying a [BylineCardFeedItem].
  * The image is required via [requireImageDomain].
+ *
+ * @param missingAuthor what to do with a card whose article has no author. By default the card is
+ * kept with an empty author.
  */
 class BylineCardMapper(
     private val json: Json,
+    private val missingAuthor: MissingAuthor = MissingAuthor.KeepEmpty,
 ) : ComponentMapper<FeedEntry.Atomic> {
 
     /**
@@ -51,8 +56,8 @@
                 id = article.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX),
                 title = article.toTitleDomain(),
                 titleHtml = article.toTitleHtmlDomain(),
-                // A missing author falls back to an empty string.
-                author = article.toAuthorDomain().orEmpty(),
+                // A missing author is handled according to the missingAuthor policy.
+                author = resolveAuthor(dto),
                 label = article.toLabelDomain(),
                 authorAvatar = article.requireImageDomain(component),
                 action = article.toActionDomain(),
@@ -67,6 +72,40 @@
     }
 
     /**
+     * Returns the author for the card, applying [missingAuthor] when the article has none.
+     * [MissingAuthor.KeepEmpty] passes a blank author through unchanged. The other policies treat
+     * a blank author as a missing one.
+     */
+    private fun resolveAuthor(dto: BylineCardDto): String {
+        val article = dto.article
+        val author = article.toAuthorDomain()
+        return when (missingAuthor) {
+            is MissingAuthor.KeepEmpty -> author.orEmpty()
+            is MissingAuthor.Substitute -> author?.takeIf { it.isNotBlank() } ?: missingAuthor.text
+            is MissingAuthor.Reject -> requireNotNull(author?.takeIf { it.isNotBlank() }) {
+                val itemId = article.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX)
+                "$component item $itemId has no author"
+            }
+        }
+    }
+
+    /** Policy for a card whose article has no author. */
+    sealed interface MissingAuthor {
+        /** Keeps the card and leaves its author empty. */
+        object KeepEmpty : MissingAuthor
+
+        /** Keeps the card and shows [text] as its author. */
+        class Substitute(val text: String) : MissingAuthor {
+            init {
+                require(text.isNotBlank()) { "Substitute author text must not be blank" }
+            }
+        }
+
+        /** Fails the mapping of the card. */
+        object Reject : MissingAuthor
+    }
+
+    /**
      * These two values are the prefix and suffix handed to resolvedId when building the item id.
      */
     companion object {
